FavoriteStarIndicator treats every index as a real list position. When the index is negative, for example the -1 that a failed indexOf lookup gives, the badge still prints a number: "0" for -1 and "-4" for -5. Positions in this badge start at 1, so those numbers are wrong and mislead the user.

A negative index should mean that the item has no position. A favorite should still show its star, but without a number. An item that would only get the numbered disc should show nothing. Indexes from 0 upwards must look exactly as they do now.

The label is computed as (index + 1).toString(), and nothing checks the index before that. The existing comment even records the result: index 0 shows "1" and index -1 shows "0". The visible number is one-based, so "0" is not a position that any item can have. Values below -1 are worse, because they put a minus sign into the badge.

A negative index is easy to produce in Kotlin. The indexOf and indexOfFirst functions return -1 when the element is missing, and a caller that passes such a result straight on gets a badge with "0" in it. I don't know whether any caller does this today, so that still has to be checked. The parameter is a plain Int, however, and the composable accepts the value silently, so it should give a sensible result for it.

The two layouts need different answers, because they say different things. The star tells the user that the item is a favorite, and that comes from isFavorite and isFavoriteInCategory, not from the index. Losing the star because the position is unknown would hide correct information. The disc exists only to carry the number, so without a number it would be an empty coloured circle with no meaning. The star therefore stays and loses its number, while the disc is left out.

I considered clamping the index to 0, which would be a very small change. It would print "1" for an item whose position is unknown, and that is more misleading than "0" because it looks believable. I also considered leaving the whole composable early for a negative index, but that would remove the star from real favorites. A third option is to turn the label into an empty string and leave the layout alone. The Text in the star column would then still take up a line of height, so the star would stay small and sit above a blank strip.

So I introduce one local boolean, hasPosition, defined as index >= 0, and use it in two places. It joins the condition for showIndexOnly, and it decides whether the star column contains its Text. The condition for showStar stays as it is. Since showIndexOnly still requires !showStar, the two flags still can't both be true, and the outer if on showStar || showIndexOnly needs no change. When the disc is dropped, both flags are false, so the composable emits nothing and takes no space, which is already how it behaves when there is nothing to show.

Take isFavorite = 1, isFavoriteInCategory = 0 and index = -1. At present showStar is true and the column draws the star with "0" under it. With the new condition showStar is still true, hasPosition is false, and the column holds only the star. Now take isFavorite = 0, hasFocusNeed = true and index = -1. At present showIndexOnly is true and the user sees a disc with "0". Afterwards showIndexOnly is false and nothing is drawn. With index = 0, both cases keep showing "1".

Leaving the Text out also affects the size of the star. The icon takes the height that remains after the number, so without a number it gets the full inner height of the column and becomes larger. I think that is right for a badge that contains only a star, and it keeps the star centred without a special case. The aspect ratio of 1 keeps it square. It is still worth looking at once on a device, because a larger star comes closer to the circular clip.

The label string can stay where it is, remembered with index as its key. For a negative index it is still built but not used, and this happens only in the star case. Making it nullable would force null handling on code that only ever runs with a valid position, so the boolean is simpler to read. If the index later changes from -1 to a real position, the key changes, the label is rebuilt and the Text enters the column on that recomposition.

Several comments become wrong with this behaviour, so they have to follow it. The KDoc has to say what a negative index means, because that is now part of what callers can rely on. The comment that gives "0" as the label for -1 must go, and the remarks about the icon's share of the height and about the number in the star column need the case without a number.

A Compose UI test should pin down the boundary. With a favorite at index -1, no text node should exist while the badge itself is still there; a test tag on the modifier passed in can show that. With hasFocusNeed = true, no favorite and index -1, the tagged node should not exist at all. The same two setups with index 0 should both show "1", which guards against writing the comparison as index > 0. One more case with index -5 makes sure that the check covers all negative values and not only -1.

@@ -2,7 +2,8 @@
  * Draws a small circular badge for an index: either a favorite star above the number, or a plain
  * numbered disc. The inputs are reduced to showStar and showIndexOnly, which select at most one
  * layout. Both layouts share the same one-based label and labelSmall style, and both take their
- * size from the caller's modifier, clipped to a circle.
+ * size from the caller's modifier, clipped to a circle. A negative index stands for an item without
+ * a position: the star is then drawn without a number, and the numbered disc is not drawn at all.
  */
 package com.norleren.app.ui.composable.global.generic.cards
 
@@ -37,9 +38,14 @@
 /**
  * Indicator of favorite status.
  *
- * - If **isFavorite** is set and **isFavoriteInCategory** is not 1 → shows a star with the index (index + 1).
- * - Otherwise, if **hasFocusNeed = true** → shows the index only in a circular badge filled with [colorBorder].
+ * - If **isFavorite** is set and **isFavoriteInCategory** is not 1 → shows a star with the index (index + 1),
+ *   or the star alone when [index] is negative.
+ * - Otherwise, if **hasFocusNeed = true** and [index] is not negative → shows the index only in a circular
+ *   badge filled with [colorBorder].
  * - Otherwise → shows nothing.
+ *
+ * A negative [index], such as the -1 that `indexOf` returns for a missing element, means that the item
+ * has no position, so no number is ever shown for it.
  */
 @Composable
 fun FavoriteStarIndicator(
@@ -54,14 +60,17 @@
     // Any nonzero isFavorite counts as set, negatives included; for example isFavorite=2 with
     // isFavoriteInCategory=0 shows the star.
     val showStar = isFavorite != 0 && isFavoriteInCategory != 1
-    // Because this requires !showStar, the two flags can never both be true.
-    val showIndexOnly = !showStar && hasFocusNeed
+    // The index is a zero-based position, so a negative value leaves no number to show.
+    val hasPosition = index >= 0
+    // Because this requires !showStar, the two flags can never both be true. The disc carries nothing
+    // but the number, so it is left out when there is no position.
+    val showIndexOnly = !showStar && hasFocusNeed && hasPosition
 
     // When neither flag holds, nothing is emitted and the modifier goes unused, so this composable
     // takes no space.
     if (showStar || showIndexOnly) {
-        // Keyed on index so the string is rebuilt only when index changes; index 0 shows "1" and
-        // index -1 shows "0".
+        // Keyed on index so the string is rebuilt only when index changes; index 0 shows "1". A
+        // negative index gets this far only with the star, which then leaves the string unused.
         val indexText = remember(index) { (index + 1).toString() }
         val indexTextStyle: TextStyle = MaterialTheme.typography.labelSmall
 
@@ -91,7 +100,7 @@
                 )
             }
         } else {
-            // Favorite star with small index number
+            // Favorite star with small index number, or the star alone without a position
             Column(
                 modifier =
                     modifier
@@ -101,8 +110,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // weight(1f) gives the icon the height left over after the number, and aspectRatio
-                // keeps it square; with a null contentDescription the icon has no spoken label.
+                // weight(1f) gives the icon the height left over after the number, or the full inner
+                // height when there is no number, and aspectRatio keeps it square; with a null
+                // contentDescription the icon has no spoken label.
                 Icon(
                     imageVector = myIcon(Res.drawable.ic_star),
                     contentDescription = null,
@@ -112,16 +122,20 @@
                             .aspectRatio(1f),
                     tint = MaterialTheme.colorScheme.onTertiaryContainer
                 )
-                // Column measures this unweighted text before the weighted icon, so the number
-                // always keeps its full line height.
-                Text(
-                    text = indexText,
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    style = indexTextStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1
-                )
+                // Left out rather than blanked without a position, so that no empty line takes height
+                // from the icon.
+                if (hasPosition) {
+                    // Column measures this unweighted text before the weighted icon, so the number
+                    // always keeps its full line height.
+                    Text(
+                        text = indexText,
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        style = indexTextStyle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Clip,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
